The marked verses of Psalm 104 are tracked in several overlapping ways at once: as verse texts, as positions, and twice more as the saved string. Each tap has to keep them all in step, and the position list already misses marks restored from an earlier visit. Copy and share also each carry their own ordering code that digs the verse number back out of the text. We want a single record of what is marked, with saving, copying, sharing and button visibility all following from it. Readers should notice nothing, and existing saved marks must keep working.

The state behind marking a verse is spread over four fields. listaVersiculos holds the texts of the marked verses, listaVersiculosMarcados holds positions, historicoMarcacao holds the stored string, and itens is a one-slot array holding that same string again while it is being extended. All four describe the same fact, namely which rows are marked, and the tap handler is responsible for keeping them consistent by hand.

They are not in fact consistent today. When the screen opens with a stored value of "2,5,", the restoring loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. If the reader then marks position 7, itens[0] becomes "2,5,7," while listaVersiculosMarcados holds only 7. This does no visible harm, because the unmarking branch throws that list away and rebuilds it from historicoMarcacao first. But it means the field whose name promises the marked verses cannot be trusted, and anyone who reads it outside that branch gets a wrong answer.

The second awkwardness follows from keeping texts. Verses must come out in chapter order when copied, and a list of texts has no order beyond the order of tapping. So both the copy and the share handler sort with a raw Comparator that takes the first three characters of each text, strips the newline and spaces, and parses what is left as the verse number. The position that was known at the moment of the tap is discarded and then recovered from formatted text. The comparator and the loop that assembles the message exist twice, with only spacing differences in the code.

I want positions to be the single record. A position is what the stored string already contains, it is what the click listener receives, and it indexes listVersiculos directly, so everything else can be derived from it. I keep the name listaVersiculosMarcados, since it says exactly what the list now is, make it final, and drop the other three fields. The alternative of keeping texts as the record would still need the parsing step both for sorting and for saving.

I consider a sorted set as well, since it would make the ordering automatic. The catch is the stored string: marks are appended in tapping order today, so marking position 11 and then position 2 saves "11,2,". A sorted set would write "2,11,". The list of positions would be equivalent, but the saved value would differ from what the present code writes for the same taps, and I have no reason to change it. A plain list keeps tapping order, and sorting happens on a temporary copy only when text is assembled.

Take that same case through copy. Under the present lines listaVersiculos holds the texts starting "\n12 Junto" and "\n3 És tu", the comparator parses 12 and 3, and verse 3 goes first. Under the new lines the copy of the list is [11, 2], sorting gives [2, 11], and listVersiculos supplies verse 3 and then verse 12. The header stays "Salmos " and "Capítulo 104 " with the same trailing spaces and blank line, and each verse is still followed by one newline, so the clipboard text is the same, character for character.

The assembled text comes from getTexto on the row object, where a freshly marked verse currently contributes texto[position]. Those are probably the same string, because each Versiculo is built from the matching segment of texto, and because the restoring loop already relies on getTexto returning something equal to texto[position]; otherwise a restored mark could never be taken off by tapping it. Using one source for both fresh and restored marks removes that silent dependency.

Unmarking deserves care. With a stored value of "2,5,7," and a tap on position 5, the present code splits the string, keeps the entries that are not 5, and writes "2,7,". The new code removes 5 from the list and writes the list out, also giving "2,7,". The trap is that List has both remove(int) and remove(Object). Passing the bare position would treat 5 as an index into a list of three and throw, and a tap on position 1 would quietly drop whichever mark sits second. I therefore box the position into an Integer variable before both the lookup and the removal, and leave a comment saying why.

Deciding whether a tap marks or unmarks changes from comparing texts to asking whether the position is in the list. The two agree, because every verse segment begins with its own number and so no two texts are equal. Row colours stay as they are: colorAqua when marked, colorWhite when unmarked, set on the tapped view.

Saving becomes one step for both branches. It writes every position followed by a comma, which yields "0,4," for two marks and an empty string for none, under the same salCap104 key and with the same synchronous commit. Values saved before this change are read as they stand, and the row adapter, which probably looks at that key as well, sees the same format. Nothing is read back after the write, since the list is already the truth.

Loading moves down to where the row list has been built, next to the other use of it. The value is read from the same preferences object as before, with an empty string as the fallback, and skipped when empty because splitting an empty string would give one empty entry that cannot be parsed. An entry that is not a number still fails on opening. A number outside the chapter currently fails on opening too, whereas it would now fail only when copying or sharing. This screen writes only row positions under the key, so I accept that rather than add handling for a value it never produces.

The show-or-hide logic for copy and share also exists twice, once at start-up and once after each tap. It depends only on whether anything is marked, so I put it in one method and call it from both places. Outwardly the buttons appear with the first mark and disappear with the last one, as they do now.

For the rest of the program nothing moves. The chapter index and the chapter 105 screen only open this activity through an explicit Intent and do not use its fields. Of the fields that go away, itens is the one that is not private; I expect no other class to hold an instance of this activity and read it, though a search for that is worth doing before merging. The Comparator and Iterator imports have no remaining use, and the comments that describe text-based marking need to be brought in line.

Tests should pin the stored string and the shared text rather than the fields. Starting from "2,5,", marking position 7 must save "2,5,7," and then unmarking 5 must save "2,7,". Starting from "11,2,", copying must put verse 3 ahead of verse 12 and leave the saved value untouched. Unmarking the only mark must save an empty string and hide both buttons. A tap on position 1 while "1,2," is stored is the case that catches the wrong remove overload: it must leave "2,".

@@ -3,8 +3,8 @@
  * them, reads the chapter aloud, and flags the chapter as read. onCreate does all the wiring. It
  * loads the saved marks (key salCap104) and the comma-separated read list (key sallidos) from the
  * SALMOS preferences, builds one Versiculo per '@'-separated segment of the chapter text, and
- * registers the listeners. Marked verse texts live in listaVersiculos, and the marked positions
- * persist as a comma-terminated string kept in both itens[0] and historicoMarcacao. The previous,
+ * registers the listeners. The marked positions live only in listaVersiculosMarcados and persist
+ * as a comma-terminated string; copied and shared text is derived from them. The previous,
  * next and back actions shut down all four speech managers before opening another screen and
  * finishing this one.
  */
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SalmosCap104Activity extends AppCompatActivity {
@@ -53,30 +51,16 @@
     private SalmosCapitulos capitulos;
     private SalmosLidos capLidos;
     /**
-     * Texts of the marked verses, in the order they were marked until copy or share sorts them by
-     * verse number; whether it is empty decides the visibility of copy and share.
-     */
-    private List<String> listaVersiculos =  new ArrayList<>();
-    /**
      * One entry per verse segment; list index i holds verse i+1, matching the index of the same
      * segment in texto.
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Marked positions, used only while unmarking, when the list is rebuilt from historicoMarcacao
-     * minus the clicked position.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Stored marks string such as "0,4,"; an empty string means no marks.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single slot holding the mark string that is written to preferences; it starts empty and
-     * gains "position," for each mark, so the stored value always ends with a comma when not
-     * empty.
-     */
-    final String[] itens = new String[]{""};
+     * Positions of the marked verses in listVersiculos, in the order they were marked. This is the
+     * only record of the marks: the stored string, the copied and shared text and the visibility
+     * of copy and share all follow from it.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private boolean adicionarItem = true;
     /**
      * Four separate speech managers; the play button hands each one its own block of text, and
@@ -112,9 +96,6 @@
         // Declared final so the anonymous listeners below can read and write the same preferences
         // object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if(sharedPreferences.contains("salCap104")){
-            historicoMarcacao = sharedPreferences.getString("salCap104","");
-        }
 
         // Fallback of 50 null entries used when no read list is stored, which is why the loop
         // below skips nulls.
@@ -255,8 +236,8 @@
                 "33 Cantarei ao Senhor enquanto eu viver; cantarei louvores ao meu Deus enquanto eu existir.@\n" +
                 "34 Seja-lhe agradável a minha meditação; eu me regozijarei no Senhor.@\n" +
                 "35 Sejam extirpados da terra os pecadores, e não subsistam mais os ímpios. Bendize, ó minha alma, ao Senhor. Louvai ao Senhor.";
-        // texto[i] is verse i+1; the same strings serve as the row data and as the marked text, so
-        // marking compares against them by equality.
+        // texto[i] is verse i+1; the same strings serve as the row data, from which the copied and
+        // shared text is later built.
         final String[] texto = versiculos.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -307,30 +288,18 @@
             contador++;
         }
 
-        // Restores saved marks. Each stored position is appended back into itens[0], so later
-        // marks extend the stored string instead of replacing it, and its verse text is re-added.
-        // For example, "2,5," splits into ["2","5"] because split drops the trailing empty entry,
-        // and this restores verses 3 and 6.
-        if(!historicoMarcacao.equals("")){
-            String[] lista = historicoMarcacao.split(",");
-
-            for(String tmp: lista){
-                itens[0] = itens[0]+tmp+",";
-                // Every stored entry must parse as an integer between 0 and 34 to index
-                // listVersiculos.
-                Versiculo versiculo = listVersiculos.get(new Integer(tmp));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // Copy and share start visible only if the restored marks produced at least one verse.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Restores saved marks in their stored order, so later marks extend them. For example,
+        // "2,5," splits into ["2","5"] because split drops the trailing empty entry, and this
+        // restores verses 3 and 6.
+        String marcacoesSalvas = sharedPreferences.getString("salCap104","");
+        if(!marcacoesSalvas.equals("")){
+            for(String tmp: marcacoesSalvas.split(",")){
+                listaVersiculosMarcados.add(Integer.valueOf(tmp));
+            }
+        }
+
+        // Copy and share start visible only if at least one mark was restored.
+        atualizarBotoesMarcacao();
 
         // Goes to chapter 103: speech is shut down, salCap103 is recorded as the chosen key, and
         // finish() keeps this screen off the back stack.
@@ -354,37 +323,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ordena pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        int result;
-                        Integer s3 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer s4 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        // Comparing the parsed numbers puts verse 3 before verse 12; a plain
-                        // string comparison would not.
-                        if (s3 < s4)
-                            result = -1;
-                        else if (s3 > s4)
-                            result = +1;
-                        else
-                            result = 0;
-                        return result;
-                    }
-                });
-
-                // A header is followed by each marked text plus a newline; since each text already
-                // starts with its own newline, a blank line separates the verses.
-                String tmpLista = "Salmos " + "\n";
-                tmpLista += "Capítulo 104 " + "\n\n";
-                Iterator iterator = listaVersiculos.iterator();
-                while (iterator.hasNext()) {
-                    tmpLista += iterator.next()+"\n";
-                }
+                String tmpLista = montarTextoMarcado();
                 // The assembled text replaces the clipboard contents, and a toast confirms the
                 // copy.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -398,31 +337,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        int result;
-                        Integer s3 = new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer s4 = new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (s3 < s4)
-                            result = -1;
-                        else if (s3 > s4)
-                            result = +1;
-                        else
-                            result = 0;
-                        return result;
-                    }
-                });
-
-                String tmpLista = "Salmos "+ "\n";
-                tmpLista+="Capítulo 104 "+ "\n\n";
-                Iterator iterator = listaVersiculos.iterator();
-                while (iterator.hasNext()) {
-                    tmpLista+= iterator.next()+"\n";
-                }
+                String tmpLista = montarTextoMarcado();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -443,74 +358,23 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the clicked verse text is already in listaVersiculos, the click unmarks it;
-                // otherwise it marks it.
-                String item = texto[position];
-                boolean is = true;
-
-                for (String lista : listaVersiculos) {
-                    if (lista.equals(item)) {
-                        is = false;
-                        break;
-                    }
+                // Boxed on purpose: remove(Integer) takes out the mark itself, while remove(int)
+                // would treat the position as an index into the list of marks.
+                Integer posicao = position;
+
+                // A click on a marked verse unmarks it; any other click marks it.
+                if (listaVersiculosMarcados.contains(posicao)) {
+                    listaVersiculosMarcados.remove(posicao);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(posicao);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Marking highlights the clicked row, appends "position," to itens[0], saves it
-                // under salCap104 and mirrors it into historicoMarcacao, so all three stay equal.
-                if (is) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(item);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    itens[0]+= position+",";
-                    editor.putString("salCap104",itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
-                } else {
-                    // Unmarking rebuilds the positions from historicoMarcacao without the clicked
-                    // one: "2,5,7," with position 5 gives [2, 7].
-                    if (!historicoMarcacao.equals("")) {
-                        String[] lista = historicoMarcacao.split(",");
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String tmp1 : lista) {
-                            Integer tmpfinal = new Integer(tmp1);
-
-                            if (!tmpfinal.equals(position)) {
-                                listaVersiculosMarcados.add(tmpfinal);
-                            }
-                        }
-                    }
-                    // Removes the first text equal to the clicked verse and resets the row
-                    // background.
-                    listaVersiculos.remove(item);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The mark string is rebuilt from scratch, so [2, 7] becomes "2,7,", and
-                    // historicoMarcacao is then reread from the value just committed.
-                    itens[0] = "";
-                    for (Integer tmp1 : listaVersiculosMarcados) {
-                        itens[0]+= tmp1+",";
-                    }
-                    editor.putString("salCap104",itens[0]);
-                    editor.commit();
-                    historicoMarcacao = preferences.getString("salCap104","");
-                }
-
-                // Recomputed after every click, so copy and share disappear once the last mark is
-                // removed.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                // Done after every click, so the stored marks stay current and copy and share
+                // disappear once the last mark is removed.
+                salvarMarcacoes();
+                atualizarBotoesMarcacao();
             }
         });
 
@@ -533,6 +397,50 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the marks under salCap104 as "position," for each one, in the order they were marked:
+     * [2, 7] becomes "2,7," and no marks become an empty string.
+     */
+    private void salvarMarcacoes() {
+        StringBuilder marcacoes = new StringBuilder();
+        for (Integer posicao : listaVersiculosMarcados) {
+            marcacoes.append(posicao).append(",");
+        }
+
+        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("salCap104",marcacoes.toString());
+        editor.commit();
+    }
+
+    /**
+     * Shows copy and share while at least one verse is marked and hides them otherwise.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by both copy and share: a header followed by the marked verses in
+     * chapter order. Each verse text already starts with its own newline, so the newline added
+     * after it leaves a blank line between verses.
+     */
+    private String montarTextoMarcado() {
+        // Sorts a copy, so the marks themselves keep the order in which they were made.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder textoMarcado = new StringBuilder();
+        textoMarcado.append("Salmos ").append("\n");
+        textoMarcado.append("Capítulo 104 ").append("\n\n");
+        for (Integer posicao : posicoes) {
+            textoMarcado.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return textoMarcado.toString();
     }
 
     /**
